Let the scan screen take back a scan. Today a mistaken scan in the material list can only be corrected by editing the count by hand or deleting the whole row, and after several quick scans it is easy to lose track of which row the last one touched. We want to step back through successful scans, newest first, with each step undoing one scan and saying which material it affected. The screen must also be able to tell whether anything is left to take back. Rows loaded from elsewhere must survive, and deleting, clearing or replacing materials must not leave stale steps behind.

A successful lookup changes the list in one of two ways. If the returned code matches a row already there, that row's num goes up by one; otherwise the returned bean gets num 1 and is appended. Once that has happened, nothing in the model remembers which of the two took place or which row was involved. The list holds only the resulting counts, so a wrong scan cannot be told apart from a right one.

The existing ways of correcting this are coarse. removeMaterial drops the row at a given position together with everything counted on it, and clearMaterials empties the list. Take a row at num 4 that is scanned once too often and reaches 5: removing it loses all five. Someone has to find the row and put the count back to 4 by hand, which assumes they noticed which row moved.

The knowledge needed to reverse a scan exists only at the moment of the merge, inside the map step in queryMaterial. The presenter classes build on this model, but by the time the observer is called the merge is already done. The observer receives the server's response, and on a repeat scan the bean in that response is not the row that was counted up. So the record has to be made here and not in the presenter.

I considered remembering just the last scanned code and subtracting one from the matching row. That covers a single step and then has nothing to say about the scan before it. Misreads tend to come in short runs, so I prefer an ordered history. It costs one small record per scan, and a scan session is probably short enough that this does not matter.

Another option is to copy the whole list before each scan and restore the copy. That would also throw away any count changed by hand after the scan, and since num lives on the bean, a shallow copy of the list would not even preserve the old count. Reversing just the one unit a scan added is smaller and leaves everything else alone.

Each record holds the row that was counted and whether the scan created it. The second part matters because a count of zero does not by itself mean the row should go. Suppose setMaterials loads a row with num 0 and one scan takes it to 1. Stepping back should give 0 with the row still present, because the scan did not put it there. A row the scan itself appended should disappear once its count is back to zero.

A plain example: the list is empty and code A is scanned twice, then B once. Under the present lines the list ends as A with num 2 and B with num 1, and that is where it stays. With the history, the first step back removes B and returns its bean, the second takes A to 1, the third removes A, and a fourth returns null and changes nothing. canUndoScan is true before each of the first three and false afterwards.

Hand edits between scans need a rule. If A is scanned once and its count is then typed up to 5, stepping back gives 4 and keeps the row, because only one unit came from the scan. If the count was typed down to 0, there is nothing to subtract, so I leave it at 0 instead of going negative; the row then goes only if that step belongs to the scan that appended it. Each step uses up its record even when the count does not move, so repeated presses always reach the end.

The other operations have to keep the history honest. When removeMaterial deletes a row, any scans recorded against it must go too, otherwise a later step would quietly adjust a bean that is no longer in the list and the user would see no effect. I compare by reference here, because the same code may be scanned again afterwards and that creates a different bean with a history of its own. I walk the records from the end so that deleting by index does not skip any.

clearMaterials and setMaterials both begin a fresh list, so both empty the history. In clearMaterials I do this outside the existing emptiness check: the list is handed out by getMaterials, so a caller could have emptied it directly, and leftover records should not survive an explicit clear. In setMaterials it sits beside the existing clear, ahead of the incoming rows being added, which means that loaded rows start with no scans to take back.

Removing the row during a step back also goes by reference, searching from the end of the list. I do not want to rely on how the bean defines equality, and two rows with the same code could in principle arrive through setMaterials. Deleting by position is safe against that, and if the row is already gone the loop simply finds nothing.

The two branches that append a new row in the merge currently repeat the same pair of statements. Both now need to record the scan as well, so I move the three statements into one private helper, leaving the isCheck logic as it is. The result for a lookup is unchanged: num is 1 on a new row, goes up by one on a known one, and the same response object is returned. A lookup that fails throws ExecuteException without reaching either record, so it leaves nothing to take back.

Threading deserves a remark. The map step probably runs off the main thread, while a step back would come from a button press. I keep the history in a Vector like the materials list, which protects the single calls but not a press landing in the middle of a merge; removeMaterial has the same exposure already. A press while a lookup is still pending takes back the previous completed scan, which seems the natural meaning. Whether the screen blocks input during a lookup still has to be checked.

Tests should pin down the A, A, B sequence above including the final null, a loaded row at 0 that survives its step back, a row typed up to 5 that goes to 4, and a row removed and then scanned again, where only the new scan can be taken back. It is also worth checking that a failed lookup leaves canUndoScan false on a new model, and that it is false after clearMaterials and setMaterials. The presenter still has to offer the action and refresh its totals after each step; until it does, nothing changes on the screen.

@@ -3,7 +3,8 @@
  * up one code through the order API and merges the first returned material into the list inside
  * the stream's map step, before the observer is called. The same Vector object is kept for the
  * lifetime of the model, and setMaterials and clearMaterials change its contents in place. Both
- * total methods sum the positive counts.
+ * total methods sum the positive counts. Every merged scan is also recorded, so undoLastScan can
+ * take scans back one at a time, newest first.
  */
 package com.sf.business.module.send.sendmaterial;
 
@@ -33,11 +34,17 @@
      * setMaterials and clearMaterials.
      */
     private List<MaterialDetailBean> materials = new Vector<>();
+    /**
+     * Successful scans that can still be taken back, oldest first. Only holds scans of rows that
+     * have not been removed, cleared or replaced through this model.
+     */
+    private final List<ScanRecord> scans = new Vector<>();
 
     public void clearMaterials() {
         if(!CollectionUtils.isEmptyCollection(materials)) {
             materials.clear();
         }
+        scans.clear();
     }
 
     public String getOrderNo() {
@@ -75,6 +82,13 @@
             }
         }
         return totalQuantity;
+    }
+
+    /**
+     * Whether undoLastScan has a scan to take back.
+     */
+    public boolean canUndoScan() {
+        return !scans.isEmpty();
     }
 
     public void queryMaterial(String materialCode, ExecuteObserver<BaseResultBean<List<MaterialDetailBean>>> observer) {
@@ -99,17 +113,16 @@
                                 // A new code is appended with num 1.
                                 if (bean.code.equals(orderBean.code)) {
                                     orderBean.num += 1;
+                                    scans.add(new ScanRecord(orderBean, false));
                                     isCheck = true;
                                     break;
                                 }
                             }
                             if (!isCheck) {
-                                bean.num = 1;
-                                materials.add(bean);
+                                appendScannedRow(bean);
                             }
                         } else {
-                            bean.num = 1;
-                            materials.add(bean);
+                            appendScannedRow(bean);
                         }
                         return beans;
                     } else {
@@ -120,11 +133,27 @@
     }
 
     /**
+     * Adds a row for a code that is not in the list yet and records the scan that created it.
+     */
+    private void appendScannedRow(MaterialDetailBean bean) {
+        bean.num = 1;
+        materials.add(bean);
+        scans.add(new ScanRecord(bean, true));
+    }
+
+    /**
      * position must be a valid index into this list; nothing is removed when the list is empty.
+     * The scans of the removed row can no longer be taken back.
      */
     public void removeMaterial(int position) {
         if (!CollectionUtils.isEmptyCollection(materials)) {
-            materials.remove(position);
+            MaterialDetailBean removed = materials.remove(position);
+            // Compared by reference: a later scan of the same code creates a new row.
+            for (int i = scans.size() - 1; i >= 0; i--) {
+                if (scans.get(i).row == removed) {
+                    scans.remove(i);
+                }
+            }
         }
     }
 
@@ -133,6 +162,8 @@
      */
     void setMaterials(List<MaterialDetailBean> materials) {
         this.materials.clear();
+        // Loaded rows were not scanned here, so there is nothing to take back yet.
+        scans.clear();
         if (!CollectionUtils.isEmptyCollection(materials))
             this.materials.addAll(materials);
     }
@@ -140,4 +171,45 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Takes back the newest recorded scan: its row loses one, but never drops below zero. A row
+     * that the scan itself appended is removed once its count is used up, while a row that was
+     * there before the scan stays even at 0.
+     *
+     * @return the material the scan had counted, or null when there is no scan to take back
+     */
+    public MaterialDetailBean undoLastScan() {
+        if (scans.isEmpty()) {
+            return null;
+        }
+        ScanRecord last = scans.remove(scans.size() - 1);
+        MaterialDetailBean row = last.row;
+        // The count may have been edited down to 0 since the scan.
+        if (row.num > 0) {
+            row.num -= 1;
+        }
+        if (last.appended && row.num <= 0) {
+            for (int i = materials.size() - 1; i >= 0; i--) {
+                if (materials.get(i) == row) {
+                    materials.remove(i);
+                    break;
+                }
+            }
+        }
+        return row;
+    }
+
+    /**
+     * One successful scan: the row it counted and whether it put that row into the list.
+     */
+    private static class ScanRecord {
+        final MaterialDetailBean row;
+        final boolean appended;
+
+        ScanRecord(MaterialDetailBean row, boolean appended) {
+            this.row = row;
+            this.appended = appended;
+        }
+    }
 }
